The search screen's adapter can only show words and report taps. When it backs the search history list (no rank badges), there is no way for a user to get rid of one unwanted entry: a long press on a word does nothing. The only option today is to hand the adapter a whole new list, which redraws everything without animation. I want a long press on a word to be reported to the screen, with the word and its row, and the screen to be able to remove just that row. The remaining rows, and the hot list's rank numbers and colours, must stay correct afterwards.

Today the adapter binds each row by writing the word into `hotSearchTxt` and, when `isHot` is true, picking a badge background and number from `position`. Positions 0, 1 and 2 get red, orange and yellow with "1", "2", "3", and anything later gets gray with `position + 1`. The only interaction is a plain click on the word's TextView, which calls `onItemClickListener.onClick(words.get(position))` using the position captured at bind time. The only way to change the content is `setData`, which swaps the list reference and calls `notifyDataSetChanged()`.

So a caller has no long-press hook at all. A caller that wants to let the user drop one history entry would have to track the row itself, rebuild a list, and push it back through `setData`. That redraws every row and loses the removal animation. The fragment already holds the adapter and sets a click listener on it, so a second, parallel listener fits the way the screen is wired.

I will add a long-press callback interface next to `OnItemClickListener`, with a setter of the same shape. Its method receives both the word and the row's current position and returns a boolean, mirroring `View.OnLongClickListener`. The position is there so the caller can hand it straight to the removal method without searching the list for the word, since duplicate words could make such a search ambiguous. The boolean lets the caller decide whether the press is consumed, for example when it shows a confirmation dialog.

Alongside the callback I will add a `removeItem(int position)` method. It removes the word from the held list, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, words.size() - position)`. The second notification matters because of how binding works here. Each row's badge text and colour, and the position captured by the click listener, are fixed when the row is bound. After a removal RecyclerView only moves the rows below upward; it does not rebind them unless told. Without the range change, a hot list of "a", "b", "c" that loses "a" would show "b" still badged "2" on orange in the top slot. Worse, tapping "c" would call `words.get(2)` on a two-element list and crash. With the range change, "b" is rebound as position 0 with "1" on red, and "c" as position 1 with "2" on orange and a click capturing 1.

The long-press listener itself should not rely on the bind-time `position`. Between a removal and the rebind of the shifted rows there is a short window in which the captured value is stale. I will read `holder.getAdapterPosition()` at press time instead, and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the row is animating out. To use `holder` inside the anonymous class in this file's style, where `position` is already declared `final`, I will mark the `holder` parameter `final` too. That does not change the override's signature as seen by RecyclerView.

When no long-press listener is set, the view's listener returns false, so the press is not consumed and behaves as an unhandled long press would. I always install the View listener rather than installing it conditionally. Rows are recycled, and a conditional install could leave a stale listener on a reused view. Setting a fresh one on every bind keeps rows consistent, just as the existing click listener does.

`removeItem` ignores a position below 0 or at or beyond `words.size()` and returns without notifying. This covers a caller passing a position it remembered before another removal. It also means a double-confirmed delete cannot throw from the list or send RecyclerView an out-of-range notification.

There is a consequence of the existing design that I have to state plainly rather than hide. The constructor holds the given list as is, not copied, and `setData` stores the reference too. So `removeItem` removes the word from the caller's own list as well. That is probably what the history screen wants, since it can then persist the shortened list. But the list must support `remove`: a fixed-size or unmodifiable list would throw. I will say both things in the new method's comment and extend the constructor comment so nobody is surprised. The two-argument constructor starts from the field's `ArrayList`, which supports removal, so that path is safe.

I considered letting the adapter remove the row by itself on long press, with no callback. I rejected that because deleting a history entry normally wants confirmation and persistence, which belong to the fragment. I also considered limiting long press to `isHot == false`. But the hot list may want long press for something else, such as copying the word. Since nothing happens unless a listener is set, the adapter need not decide that for the caller.

Nothing existing changes for current callers. The fragment creates the hot adapter with `new SearchHomeAdapter(getActivity(), true)` and sets only the click listener. For it, long press returns false and nothing is called. Badges, texts and click behaviour are bound exactly as before, and `setData` still replaces the reference and redraws everything. The header comment at the top of the class gains a sentence about long press and `removeItem`, so it keeps describing the whole public surface.

A test should pin down several things. A long press with no listener set returns false and does not throw. With a listener set, the press receives the word and the holder's current position. After `removeItem(0)` on a hot list of three, `getItemCount()` is 2, and the first bound row shows "1" with the red background. Clicking the last row reports "c" rather than throwing. `removeItem(-1)` and `removeItem(words.size())` should leave the count unchanged. A test should also confirm the caller's original list shrinks, because the adapter shares it.

For a non-hot example, take history "x", "y". A long press on "y" today does nothing. With the change, the listener gets ("y", 1). If the listener calls `removeItem(1)`, the list becomes just "x", the row animates out, and the badge stays hidden because the `isHot` branch still sets it to GONE on the rebound rows.

@@ -2,7 +2,9 @@
  * Shows search words as rows; tapping a row's text passes its word to OnItemClickListener. With
  * isHot true, each row also shows a rank badge numbered from 1, coloured red, orange and yellow
  * for the first three and gray after that. With isHot false the badge is hidden, so one layout
- * serves both kinds of list.
+ * serves both kinds of list. Long-pressing a row's text passes its word and current position to
+ * OnItemLongClickListener, so a caller can, for example, confirm deleting a history word and then
+ * call removeItem, which drops just that row and renumbers the rows below it.
  */
 package com.quavolor.leaseforzhu.search.adapter;
 
@@ -26,13 +28,22 @@
     private List<String> words = new ArrayList<>();
     private boolean isHot = false;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener{
         void onClick(String word);
     }
 
     /**
-     * The given list is held as is, not copied.
+     * Called on a long press of a row's text with its word and the row's current position.
+     * Return true if the press is handled, as for View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(String word, int position);
+    }
+
+    /**
+     * The given list is held as is, not copied, so removeItem also removes from it.
      */
     public SearchHomeAdapter(Context context, List<String> words, boolean isHot){
         this.mContext = context;
@@ -53,11 +64,33 @@
     }
 
     /**
+     * Without a listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void setData(List<String> words){
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the word at position from the held list and animates its row out. The rows below
+     * are rebound so their rank badges and tap positions move up by one. Because the list is held
+     * as is, the caller's list loses the word too, and it must support remove. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= words.size()){
+            return;
+        }
+        words.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, words.size() - position);
     }
 
     @NonNull
@@ -67,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
         if (isHot){
             holder.hotSearchTag.setVisibility(View.VISIBLE);
             // Badge text is position + 1: position 0 gives "1" on red, and position 7 gives "8" on
@@ -102,6 +135,18 @@
                 onItemClickListener.onClick(words.get(position));
             }
         });
+        // A long press reads the holder's current position rather than the captured one, so it
+        // stays right while removeItem is shifting the rows below a deleted one.
+        holder.hotSearchTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(words.get(current), current);
+            }
+        });
     }
 
     @Override
